Supplier sending bills (type G) only have their add path covered. The suite checks that a new supplier bill gets direction 2 and shows up in toGetSelected, but never reads one back, changes its lines, removes a line or deletes the bill. Customer bills cover all of that. Because toGetSelected is what tells users which samples a supplier still holds, a change or delete that leaves stale goods behind would go unnoticed. Supplier bills should be covered through read-back, change, line removal and delete, and each step should be checked against what the supplier is listed as holding.

The test class covers customer sending bills (type K) in detail. sampleSendingBillIsAddedReadChangedAndRemoved builds a bill through newPostSample, reads it back with toUpd, checks that posting it again as new answers -1, changes a quantity, adds a line, removes seqno 1 with delColumnSeqnos, and finally deletes the bill. After the delete it expects toUpd to answer an empty root, and it checks that no tbt_postsampled rows remain.

Supplier bills (type G) get much less. supplierBillsListTheSamplesTheSupplierHolds fetches a toAdd form, checks that postdirectionID is 2, fills splnum S9 with one line of C3, posts doAdd, and then checks only that toGetSelected for S9 mentions C3 and the bill number, and that the unknown S8 gives "[]". Reading back, updating, removing lines and deleting are never exercised for type G. Those are exactly the operations that should change what toGetSelected reports, and nothing checks them. A regression where doDel or delColumnSeqnos leaves goods listed against the supplier would pass the whole suite.

My plan is to add one test that takes a supplier bill through the same life cycle as the customer bill, and to check toGetSelected at each step. To keep the new test short and consistent with the existing one, I also want a helper for creating supplier bills, similar to newPostSample.

The helper, newSupplierSample, takes the supplier number and the line cells. It fetches toAdd with type=G, reads the prefilled postsamplenum, and asserts that postdirectionID is 2. It then sets splnum and splnam, adds the line to grid1 with the existing row helper, asserts that doAdd answers "1", and returns the number. I move the postdirectionID assertion into the helper instead of leaving it only in the old test. That way every supplier bill made by the suite checks the direction, and the existing test loses nothing: it calls the helper with S9 and the same C3 line, and then keeps its toGetSelected checks for S9 and S8 as they are.

I could have given newPostSample a type parameter instead of writing a second helper. But newPostSample sets gesnum, gesnam, totalamt, charge and cursys, and it fills grid2 with a follow-up row. All of that is customer-side data. Mixing it into a type G form would blur what each test is about, and changing newPostSample's signature would also touch two existing tests for no gain. A separate helper that fills only the supplier fields is clearer.

All tests share one server and tenant, and JUnit does not fix their order. The new test therefore needs its own supplier number. I use S7, which is distinct from S9 (the listing test) and from S8 (the one that must stay empty). If the new test reused S9, the "[]" and "does not contain" checks could fail or pass depending on which test ran first. I state this next to the helper so that later tests follow the same rule.

The new test, supplierBillsAreChangedAndRemoved, starts from newSupplierSample("S7", ...) with one line of E5, quantity 1. Reading it back with toUpd&type=G must show postdirectionID 2, splnum S7, and E5 in cell 2 of row id 1. The cell positions follow the customer test: cell 2 holds the goods number and cell 6 the quantity, because the K test sets cell 6 to 3 and then reads c_qty as 3.0000. Posting the read-back form as a new bill must answer -1, as it does for type K.

Next, the test sets the quantity in row 1 to 6, appends a row with F6 and quantity 2, and posts doUpd&type=G. I expect c_qty for seqno 1 to be 6.0000 and c_goonum for seqno 2 to be F6, using the same q queries the K test uses. At this point toGetSelected for S7 must mention both E5 and F6. That shows an update that adds goods also extends what the supplier is listed as holding.

Then the test reloads the form, detaches row 1, and posts doUpd with delColumnSeqnos=1. list(c_seqno) must be "2", and toGetSelected for S7 must now contain F6 but not E5. This negative check is the part with no counterpart anywhere in the suite today. It is what catches a removed line that stays visible to the supplier.

Last, doDel removes the bill. toUpd&type=G must answer the empty root, no tbt_postsampled rows may remain for the number, and toGetSelected for S7 must be "[]". The same S8 check in the listing test shows that "[]" is the exact reply for a supplier with nothing listed.

Taking S7 as the example: with the present code, none of these replies are looked at, so a server that keeps E5 in toGetSelected after the line is removed goes unnoticed. With the new test, after the line removal the JSON must contain "\"goonum\":\"F6\"" and must not contain "\"goonum\":\"E5\"", and after doDel the reply must be exactly "[]". S9 keeps its current expectation: C3 together with the bill number.

The empty-root reply is now needed in two tests. I add a constant, EMPTY_ROOT, holding the exact string the K test already compares against, and use it in both places. The K assertion keeps the same value and the same strictness, so no check is loosened. I also update the class comment, which lists what the tests exercise, to say that sending bills of both kinds are added, read back, changed and removed.

I leave approval of supplier bills out of this test. The setup puts postspflow on both bill kinds only by inference, and whether doDel accepts a submitted bill is not established anywhere in the suite. Adding those steps would rest on guesses rather than on behaviour the existing tests already pin down for type K. No new imports are needed, since Document, the assertions and the helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sample action: sending bills of type K with a customer and type G with a supplier,
- * sample receipts that move warehouse sample stock, and sample lists built from quotes. Each test
+ * each added, read back, changed and removed, sample receipts that move warehouse sample stock,
+ * and sample lists built from quotes. Each test
  * fetches a prefilled form from a to… method, edits it with set and row, posts it back, and checks
  * the database through q. Setup gives postspflow and Sampleflow a flow F1 with step 1 for boss,
  * and adds a second step for chief only to postspflow. All tests share one server and tenant.
@@ -32,6 +33,10 @@
 	 * Tenant of the logged-in session, used for direct database writes and by q.
 	 */
 	private static String t;
+	/**
+	 * Reply of toUpd for a bill that no longer exists.
+	 */
+	private static final String EMPTY_ROOT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root></root>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -114,6 +119,21 @@
 		return num;
 	}
 
+	/**
+	 * Adds a type G bill for the given supplier with one grid1 line. Tests share the tenant, so
+	 * each supplier test uses its own supplier number.
+	 */
+	private static String newSupplierSample(String splnum, String... line) throws Exception {
+		Document d = xml("method=toAdd&type=G");
+		String num = item(d, "postsamplenum");
+		// A type G bill gets postdirectionID 2.
+		assertEquals("2", item(d, "postdirectionID"));
+		set(d, "splnum", splnum, "splnam", "Maker");
+		row(d, "grid1", "n1", line);
+		assertEquals("1", call("method=doAdd&type=G", d.asXML()));
+		return num;
+	}
+
 	@Test
 	public void sampleSendingBillIsAddedReadChangedAndRemoved() throws Exception {
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -155,7 +175,7 @@
 
 		call("method=doDel&postsamplenum=" + num, "");
 		// A deleted bill reads back as an empty root.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root></root>", call("method=toUpd&type=K&postsamplenum=" + num, ""));
+		assertEquals(EMPTY_ROOT, call("method=toUpd&type=K&postsamplenum=" + num, ""));
 		assertEquals(null, q("select c_postsamplenum from tbt_postsampled where c_postsamplenum=?", num));
 	}
 
@@ -192,18 +212,47 @@
 
 	@Test
 	public void supplierBillsListTheSamplesTheSupplierHolds() throws Exception {
-		Document d = xml("method=toAdd&type=G");
-		String num = item(d, "postsamplenum");
-		// A type G bill gets postdirectionID 2.
-		assertEquals("2", item(d, "postdirectionID"));
-		set(d, "splnum", "S9", "splnam", "Maker");
-		row(d, "grid1", "n1", "0", "C3", "Bowl", "", "pc", "4", "", "", "");
-		assertEquals("1", call("method=doAdd&type=G", d.asXML()));
+		String num = newSupplierSample("S9", "0", "C3", "Bowl", "", "pc", "4", "", "", "");
 		// Lists in JSON the goods and bill numbers of samples sent to supplier S9; an unknown
 		// supplier gives an empty array.
 		String json = call("method=toGetSelected&gesnum=S9", "");
 		assertTrue(json, json.contains("\"goonum\":\"C3\"") && json.contains("\"postsamplenum\":\"" + num + "\""));
 		assertEquals("[]", call("method=toGetSelected&gesnum=S8", ""));
+	}
+
+	@Test
+	public void supplierBillsAreChangedAndRemoved() throws Exception {
+		String num = newSupplierSample("S7", "0", "E5", "Jug", "", "pc", "1", "", "", "");
+		Document d = xml("method=toUpd&type=G&postsamplenum=" + num);
+		// A saved supplier bill reads back with its direction, supplier and lines.
+		assertEquals("2", item(d, "postdirectionID"));
+		assertEquals("S7", item(d, "splnum"));
+		assertEquals("E5", d.selectSingleNode("//rows[@name='grid1']/row[@id='1']/cell[2]").getText());
+		// Posting it again as new answers -1, as for customer bills.
+		assertEquals("-1", call("method=doAdd&type=G", d.asXML()));
+
+		// 修改：序号1改数量，新增一行，两种货品都列给供应商
+		d.selectSingleNode("//rows[@name='grid1']/row[@id='1']/cell[6]").setText("6");
+		row(d, "grid1", "new", "0", "F6", "Tray", "", "pc", "2", "", "", "");
+		assertEquals("1", call("method=doUpd&type=G", d.asXML()));
+		assertEquals("6.0000", q("select c_qty from tbt_postsampled where c_postsamplenum=? and c_seqno=1", num));
+		assertEquals("F6", q("select c_goonum from tbt_postsampled where c_postsamplenum=? and c_seqno=2", num));
+		String json = call("method=toGetSelected&gesnum=S7", "");
+		assertTrue(json, json.contains("\"goonum\":\"E5\"") && json.contains("\"goonum\":\"F6\""));
+
+		// Removing seqno 1 drops its goods from what the supplier holds.
+		d = xml("method=toUpd&type=G&postsamplenum=" + num);
+		d.selectSingleNode("//rows[@name='grid1']/row[@id='1']").detach();
+		assertEquals("1", call("method=doUpd&type=G&delColumnSeqnos=1", d.asXML()));
+		assertEquals("2", q("select list(c_seqno) from tbt_postsampled where c_postsamplenum=?", num));
+		json = call("method=toGetSelected&gesnum=S7", "");
+		assertTrue(json, !json.contains("\"goonum\":\"E5\"") && json.contains("\"goonum\":\"F6\""));
+
+		// Deleting the bill leaves the supplier with nothing listed.
+		call("method=doDel&postsamplenum=" + num, "");
+		assertEquals(EMPTY_ROOT, call("method=toUpd&type=G&postsamplenum=" + num, ""));
+		assertEquals(null, q("select c_postsamplenum from tbt_postsampled where c_postsamplenum=?", num));
+		assertEquals("[]", call("method=toGetSelected&gesnum=S7", ""));
 	}
 
 	@Test
